When a system event is built without an event id, its id reads as 0. When it is built with an id of zero, it also reads as 0. A receiver cannot tell "no id was sent" from "the id is zero". This matters for notifications such as the home-category jump, where a zero id may be a real value.

Receivers should be able to ask whether an id was actually supplied, and read the id with a fallback of their own choosing when it was not. Existing senders and receivers must keep working unchanged.

Today the event class has three constructors. The one-argument form sets only `type`. The two-argument form with a long also sets `eventId`. The form taking an `HCustomService` sets `service`. `eventId` is a primitive long, so every event built without it carries 0. The field's own comment admits the flaw: 0 cannot distinguish an absent id from an id of zero. Nothing on the object records which constructor ran, so the information is lost as soon as the event is posted.

The need is concrete. The calendar screen posts `EVENT_TO_HOME_USE_CATEGORY` with `calendar.PlacardSmallTypeId` as the id. Whether that id can legitimately be 0 depends on the server data, but the class gives a receiver no way to find out.

Take `new HSystemEvent(20)` and `new HSystemEvent(20, 0L)`. Today both leave `type` at 20 and `eventId` at 0, so a receiver sees two identical objects. The same holds for `new HSystemEvent(21)` against `new HSystemEvent(21, 0)`.

The simplest fix the code suggests is to make `eventId` a boxed `Long` and use null for "absent". That changes the type of a public field. Any receiver that reads `event.eventId` into a long, or compares it arithmetically, would either fail to compile or start throwing on unboxing. Another option is a sentinel such as -1 as the default. That silently changes what existing receivers read for events built without an id, and it shifts the ambiguity to -1. Both conflict with keeping today's behaviour intact.

I will instead keep `eventId` exactly as it is and add a private boolean that only the long-taking constructor sets to true. Two small methods expose it. `hasEventId()` answers the question directly. `getEventIdOr(long fallback)` returns the id when it was supplied and the caller's fallback otherwise. That saves every receiver from writing the same conditional.

Under the new lines, `new HSystemEvent(20)` gives `hasEventId()` false and `getEventIdOr(-1)` -1. `new HSystemEvent(20, 0L)` gives `hasEventId()` true and `getEventIdOr(-1)` 0. In both cases `eventId` still reads 0, just as before.

One edge case comes from the field staying public and mutable. If code assigns `eventId` after construction, the flag does not follow. I will say this in the field's comment rather than hide the field behind a setter, since senders only construct events and never assign the field afterwards.

The service constructor leaves the flag false, which is right because it carries no id. Passing a literal null as the second argument still resolves unambiguously to the service constructor, because a primitive long cannot accept null. Overload resolution for `int` or `long` arguments is unchanged too. An int id such as the category id widens to long and still picks the second constructor, so that flag becomes true as it should.

A few comments become inaccurate or incomplete and need mending. The class header says a payload is "chosen by which constructor is called", and it should now also say that receivers can ask whether an id was supplied. The `eventId` comment must stop claiming the ambiguity is unavoidable. The `type` comment says it alone decides which payload is meaningful, which is no longer the only way to know. No type codes change, so matching on `type` stays as it is.

A test should pin down four things. First, the one-argument and service constructors report `hasEventId()` false. Second, the long constructor reports true even for 0. Third, `getEventIdOr` returns the fallback only in the absent case. Fourth, `eventId` keeps reading 0 for events built without an id.

@@ -2,7 +2,8 @@
  * Carries a system notification as an int type code with at most one payload, either an event id
  * or a custom service object, chosen by which constructor is called. The codes fall into separate
  * groups: 0 to 13 for the guide flows, 20 to 22, 100 to 102, and 200. No two codes share a value,
- * so receivers can match on type alone.
+ * so receivers can match on type alone. Whether an event id was actually supplied can be asked
+ * directly, so an id of zero is not mistaken for a missing one.
  */
 package com.nortetec.editor.eventbus;
 
@@ -36,15 +37,21 @@
     public static final int EVENT_EDIT_PIC_CARD_CLOSED = 22;//关闭编辑卡
 
     /**
-     * The only field every constructor sets; it decides which payload field, if any, is
-     * meaningful.
+     * The only field every constructor sets; together with hasEventId() and the service field
+     * it tells which payload, if any, is meaningful.
      */
     public int type;
     /**
-     * Stays 0 when the event is built without it, so 0 cannot tell an absent id from an id of
-     * zero.
+     * Stays 0 when the event is built without it; use hasEventId() or getEventIdOr(long) to
+     * tell an absent id from an id of zero. Assigning this field after construction does not
+     * change what hasEventId() reports.
      */
     public long eventId;
+
+    /**
+     * True only when the event was built with an explicit event id.
+     */
+    private boolean eventIdSet;
 
     /**
      * Null unless the third constructor was used.
@@ -59,6 +66,7 @@
     public HSystemEvent(int type, long eventId) {
         this.type = type;
         this.eventId = eventId;
+        this.eventIdSet = true;
     }
 
     public HSystemEvent(int type, HCustomService service) {
@@ -67,6 +75,25 @@
     }
 
     /**
+     * Tells whether this event was built with an event id, even one of zero.
+     *
+     * @return true if the constructor taking an id was used
+     */
+    public boolean hasEventId() {
+        return eventIdSet;
+    }
+
+    /**
+     * Returns the event id if one was supplied, otherwise the given fallback.
+     *
+     * @param fallback value to return when the event carries no id
+     * @return the supplied event id, or fallback
+     */
+    public long getEventIdOr(long fallback) {
+        return eventIdSet ? eventId : fallback;
+    }
+
+    /**
      * Declared apart from the other codes but still distinct from them; 22 follows these two.
      */
     public static final int EVENT_TO_HOME_USE_CATEGORY = 20;
